A caller who has only a URI, an id and a data source must already know the content type to pick the right way to get a DownloadHelper. The variant with download-tuned track selection rejects every content type but one. The variant that takes a data source never applies that tuning. Please offer one entry point that accepts the URI, id, context and data source and makes this choice itself, using the same content type check as today. The data source should be mandatory whatever the content turns out to be. The existing ways of creating a helper must keep behaving exactly as they do now.

There are two ways to get a DownloadHelper from a URI and an id, and they suit different content. createHelper builds a MediaItem, infers the content type from its URI and MIME type, and hands the comparison with 4 to VastXmlParser2.requireTrue before it builds parameters that force the highest bitrate and stay within renderer capabilities. createHelperWithDataSource builds the same kind of MediaItem but makes no such check, and it takes its parameters from DownloadHelper.n together with a BaseRenderersFactory.

The gap is that the knowledge needed to choose between them sits inside createHelper, in the form of a check that can only say no. A caller with an arbitrary URI either infers the type on its own and repeats the number 4, or tries createHelper and deals with the rejection, or always goes through createHelperWithDataSource and loses the download tuning for the content that could have had it. OfflineDownloadHandler calls createHelperWithDataSource directly, so that method has to keep its name, its parameters and its result.

I want the choice made in the same place as the check. The new method, createHelperForContent, takes the same four arguments as createHelperWithDataSource, builds the MediaItem, asks whether its inferred type is 4, and then calls one of the two existing methods. Because it delegates, it has no parameter setup of its own that could drift away from theirs. The price is that the MediaItem is built twice for each call, and on the type 4 route the inference also runs twice. The item is a small value made from two fields, so I accept that in exchange for leaving both existing signatures alone.

The obvious alternative is to loosen createHelper so that it takes every content type. It receives no data source, though, so it has nothing to pass on for the other types, and anyone relying on its rejection would lose it. Putting the decision inside createHelperWithDataSource is worse, because its current caller would then get different track selection parameters for type 4 content without asking for them. A separate entry point lets callers opt in.

For the decision and the check to agree, they have to be the same code. I move the inference and the comparison into a private method, needsNoDataSource, which createHelper uses for the value it gives to requireTrue and createHelperForContent uses for its branch. If the accepted type ever changes, both follow. The three assignments and the build call that make the MediaItem are also repeated in both methods today, and the new method would need them a third time, so they become buildMediaItem. In createHelper the order of events stays: the item is built, DownloadHelper.n is read, the local configuration is dereferenced, and the comparison reaches requireTrue.

Take a URI for which Constants.inferContentType gives 4. At present createHelper sets hasExpectedType to true and goes on to the tuned parameters, while createHelperWithDataSource uses DownloadHelper.n for the same URI. Through createHelperForContent that URI makes needsNoDataSource return true, so the call ends in createHelper and the caller gets the tuned selection. Now take one for which the inference gives 0. createHelper sets hasExpectedType to false and passes that to requireTrue, which presumably throws. The new method gets false from needsNoDataSource and goes to createHelperWithDataSource with the caller's data source, so no rejection is involved.

One edge deserves a decision. On the type 4 route the data source is not used, because createHelper has no parameter for it. I could let it be null in that case, but then a caller that forgets it would work for some URIs and fail for others. Calling dataSource.getClass() before the branch makes the omission fail for every URI, and the comment above the method says so. If a caller's data source carries special request settings, they have no effect on that route. That is probably harmless when only a helper is being created, but whoever adopts the new method should check it.

The file header describes three ways of creating a helper. That count stays right, since the new method only selects between the first two, but a reader should learn about it there, so I add a sentence. The comment above the check in createHelper remains accurate as it stands, because the type is still compared with 4 and the result still goes to requireTrue before any parameters are built.

A test should pin the routing from both sides: a URI inferred as 4 gives a helper with the forced highest bitrate, and one inferred as another type gives a helper made with DownloadHelper.n and the supplied data source. It should also show that a null data source fails for both URIs, and that createHelper still rejects the second one when called directly. That last case matters most to me, since the check there now depends on a shared method.

@@ -3,7 +3,8 @@
  * parameters tuned for downloading. The second uses a URI and id with a caller-supplied data
  * source and a BaseRenderersFactory. The third builds directly from prebuilt parts. The first two
  * build a MediaItem from uri and mediaId and call DownloadHelper.c; the third calls the
- * constructor.
+ * constructor. createHelperForContent adds no way of its own: it picks the first or the second
+ * from the inferred content type.
  */
 package com.bitmovin.player.core.offline;
 
@@ -25,19 +26,12 @@
         uri.getClass();
         id.getClass();
         context.getClass();
-        MediaItem.Builder builder = new MediaItem.Builder();
-        builder.uri = uri;
-        builder.mediaId = id;
-        MediaItem dataSourceFactory = builder.build();
+        MediaItem dataSourceFactory = buildMediaItem(uri, id);
 
         TrackSelectorConfig.Parameters defaultParams = DownloadHelper.n;
-        MediaItem.LocalConfiguration localConfig = dataSourceFactory.localConfiguration;
-        localConfig.getClass();
         // The content type inferred from the URI and MIME type must equal 4. The comparison result
         // goes to VastXmlParser2.requireTrue before any parameters are built.
-        int inferContentType = Constants.inferContentType(localConfig.uri, localConfig.mimeType);
-
-        boolean hasExpectedType = (inferContentType == 4);
+        boolean hasExpectedType = needsNoDataSource(dataSourceFactory);
         VastXmlParser2.requireTrue(hasExpectedType);
         // Starts from context-based parameters, then copies them into a second builder to force
         // the highest bitrate and keep selections within renderer capabilities.
@@ -57,10 +51,7 @@
         id.getClass();
         context.getClass();
         dataSource.getClass();
-        MediaItem.Builder builder = new MediaItem.Builder();
-        builder.uri = uri;
-        builder.mediaId = id;
-        MediaItem dataSourceFactory = builder.build();
+        MediaItem dataSourceFactory = buildMediaItem(uri, id);
         
         TrackSelectorConfig.Parameters defaultParams = DownloadHelper.n;
         BaseRenderersFactory renderer = new BaseRenderersFactory(context);
@@ -70,10 +61,39 @@
         return helper;
     }
 
+    // Chooses between the two URI-based ways above, so callers need not know the content type
+    // beforehand. The data source is required even when createHelper, which takes none, is picked:
+    // a missing one then fails for every URI and not only for some.
+    public final static DownloadHelper createHelperForContent(Uri uri, String id, Context context, androidx.media3.datasource.a.a_2 dataSource) {
+        uri.getClass();
+        id.getClass();
+        context.getClass();
+        dataSource.getClass();
+        if (needsNoDataSource(buildMediaItem(uri, id))) {
+            return createHelper(uri, id, context);
+        }
+        return createHelperWithDataSource(uri, id, context, dataSource);
+    }
+
     public final static DownloadHelper createHelperFromParts(MediaItem mediaItem, i mediaSource, TrackSelectorConfig.Parameters trackSelectionParameters, RendererFactory renderersFactory) {
         mediaItem.getClass();
         trackSelectionParameters.getClass();
         renderersFactory.getClass();
         return new DownloadHelper(mediaItem, mediaSource, trackSelectionParameters, renderersFactory);
     }
+
+    private final static MediaItem buildMediaItem(Uri uri, String id) {
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.uri = uri;
+        builder.mediaId = id;
+        return builder.build();
+    }
+
+    // Content type 4 is the only one createHelper accepts, and createHelper takes no data source.
+    private final static boolean needsNoDataSource(MediaItem mediaItem) {
+        MediaItem.LocalConfiguration localConfig = mediaItem.localConfiguration;
+        localConfig.getClass();
+        int inferContentType = Constants.inferContentType(localConfig.uri, localConfig.mimeType);
+        return inferContentType == 4;
+    }
 }
